When the old login record cannot be turned into a login, readLegacyLoginInfo still saves an empty ACLoginInfo under sp_key_wdaccount_login_info_str. That key is checked first on the next load, so one failed conversion permanently hides the old record behind a blank login, and any login already held there is overwritten. Only a login that really came from the old record should be saved. When there is no record, or parsing gives nothing, the method should still return an empty, non-null ACLoginInfo but leave the stored login untouched. Records that convert must be saved and returned exactly as today.

The method starts from a blank ACLoginInfo and fills it only when the legacy string is non-empty and the JSON converter gives back a BJLoginInfo. The serialising and the saveString call sit after both conditions, so they run whatever happened above them. The existing comment even says so: if parsing yields null, the empty loginInfo is still persisted and returned. Returning it is harmless enough, but persisting it is the fault.

The harm comes from which key is written. sp_key_wdaccount_login_info_str is the key ACDataManager checks first, and the next loadLoginInfo reads that copy. Once a blank login is there, the legacy record is no longer consulted, even though it may still be sitting in the KDAccount preferences and a later release with a better converter might read it. The write is also unconditional, so a call that finds nothing to convert replaces whatever login the key already holds with a blank one.

Take a legacy string whose text is the JSON literal null. It is not empty, so the present code parses it, presumably gets null from the converter, skips every setter, and then saves the serialised form of an untouched ACLoginInfo. With the new lines the same input returns that untouched object straight after the null check, and saveString is never reached. Take instead a record with code 86 and token t1. Today countryCode becomes 86, loginToken becomes t1 and the result is saved; afterwards the same setters run in the same order and the same save follows, so nothing differs for a good record.

I want the two failing cases to leave the method early, each returning the blank object. The alternative is to keep the nesting and move the save inside the inner block, or to carry a boolean down to it. Either would work, but the save would then be buried two levels deep or depend on a variable that has to be kept right. With early returns, reaching the save at all means a record was parsed, and the mapping reads as a flat list. The cost is that the setters lose two levels of indentation, which touches more lines than the logic strictly needs.

I keep returning a blank ACLoginInfo and not null. ACDataManager creates this adapter when ACUtil.isKnownApp() is true and another one otherwise, so it probably treats the result of either in the same way and may well use it without checking. Changing the return value would be a separate decision with its own risk, and the problem is solved without it.

One consequence is that an unreadable record is tried again on each load that finds the current key unset. That means one extra preference read and one parse, which I accept in exchange for not losing the data. If the converter throws on malformed text, that exception still leaves the method before any save, just as it does now, and I do not alter that. A record that parses into an object with missing fields also still counts as converted, because I have no sound basis here for deciding which fields make a login complete.

Because an unconverted record can now outlive a load, clearing matters a little more. clearLegacyData removes sp_key_ac_login_infoStr without looking at whether it was ever converted, and that is right for a clean-up, so I only state it in the comment there. It still has to be checked when that method is called: if it runs directly after every read, an unreadable record would be deleted anyway. The class comment also needs correcting, since it says that the result is always stored. Devices that already hold a blank copy are not repaired by this.

Tests should pin three things. With a record that parses to null, the returned object is non-null and blank, and a value placed beforehand under the current key is unchanged. The same holds when the legacy string is empty. With a valid record, all eight fields are carried over and the saved string equals the serialised result.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON login record kept under "sp_key_ac_login_infoStr" in the "KDAccount"
- * preferences file into ACLoginInfo. The result is stored under the current login key, so later
- * loads no longer reach this adapter. It supplies no user info, so ACDataManager creates an empty
+ * preferences file into ACLoginInfo. A converted record is stored under the current login key, so
+ * later loads no longer reach this adapter. When nothing could be converted, nothing is stored and
+ * the current login key keeps its value. It supplies no user info, so ACDataManager creates an empty
  * ACUserInfoResponse instead. clearLegacyData deletes that record and other account keys from the
  * same file.
  */
@@ -36,27 +37,33 @@
         ACLoginInfo loginInfo = new ACLoginInfo();
         String oldLoginStr = PreferenceUtils.loadStringFromPrefs("KDAccount", "sp_key_ac_login_infoStr", "");
         ACUtil.getLogger().debug("8.6.0之前版本数据是否为空：" + TextUtils.isEmpty(oldLoginStr));
-        if (!TextUtils.isEmpty(oldLoginStr)) {
-            // If parsing yields null, the empty loginInfo is still persisted and returned.
-            BJLoginInfo oldLoginInfo = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(oldLoginStr, BJLoginInfo.class);
-            if (oldLoginInfo != null) {
-                // The legacy code becomes countryCode and shopId becomes sid, while the cookie
-                // string is copied unchanged.
-                loginInfo.setCountryCode(oldLoginInfo.getCode());
-                loginInfo.setPhone(oldLoginInfo.getPhone());
-                loginInfo.setUid(oldLoginInfo.getUserId());
-                loginInfo.setSid(oldLoginInfo.getShopId());
-                loginInfo.setLoginToken(oldLoginInfo.getToken());
-                loginInfo.setRefreshToken(oldLoginInfo.getRefreshToken());
-                loginInfo.setCookie(oldLoginInfo.getCookie());
-                // userType is set only here; the other adapter does not set it.
-                loginInfo.setUserType(oldLoginInfo.getUserType());
-            }
+        if (TextUtils.isEmpty(oldLoginStr)) {
+            // Nothing to convert: return the empty loginInfo without persisting it.
+            return loginInfo;
         }
+
+        BJLoginInfo oldLoginInfo = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(oldLoginStr, BJLoginInfo.class);
+        if (oldLoginInfo == null) {
+            // If parsing yields null, the empty loginInfo is returned but not persisted.
+            return loginInfo;
+        }
+
+        // The legacy code becomes countryCode and shopId becomes sid, while the cookie
+        // string is copied unchanged.
+        loginInfo.setCountryCode(oldLoginInfo.getCode());
+        loginInfo.setPhone(oldLoginInfo.getPhone());
+        loginInfo.setUid(oldLoginInfo.getUserId());
+        loginInfo.setSid(oldLoginInfo.getShopId());
+        loginInfo.setLoginToken(oldLoginInfo.getToken());
+        loginInfo.setRefreshToken(oldLoginInfo.getRefreshToken());
+        loginInfo.setCookie(oldLoginInfo.getCookie());
+        // userType is set only here; the other adapter does not set it.
+        loginInfo.setUserType(oldLoginInfo.getUserType());
 
         // 持久化转换后的登录数据
         String loginInfoStr = ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(loginInfo);
         // Fills the key ACDataManager checks first, so the next loadLoginInfo reads this copy.
+        // Only a converted record may get here: an empty copy would hide the legacy one for good.
         PreferenceUtils.saveString("sp_key_wdaccount_login_info_str", loginInfoStr);
 
         return loginInfo;
@@ -70,7 +77,7 @@
 
     @Override
     public void clearLegacyData() {
-        // 登录信息数据
+        // 登录信息数据，未能转换的旧记录也一并删除
         PreferenceUtils.removeKeyFromPrefs("sp_key_ac_login_infoStr", "KDAccount");
         // removeKeyFromPrefs takes the key first and the file name second, which is the reverse of
         // the argument order in loadStringFromPrefs.
